In the product detail header, the coverage period and the payment period are filled by two copies of the same logic: find the controller field, then show the label of its selected option. A change to how a period label is chosen has to be made twice, and the two can drift apart. Please keep that logic in one place, with the header showing exactly what it shows today.

The header code takes controllerNodes from the insurance object and then does the same job twice. For "CoveragePeriod" it calls findPolicyNode, checks the result for null, casts getEBTValue() to EController and puts the entry of getItemDisPlay() at getSelectedIndex() into protectText. For "PaymentPeriod" it repeats every step and writes to paymentPeriodText. Only the field name and the target view differ. The long local names hide that, and the comment explaining where the label comes from sits on the first copy only.

I want one small private method that takes the view, the field name and the node list, and does the lookup, the null check and the setText. The header then makes two calls, each still under its Chinese comment naming the row. Another option is to have findPolicyNode return the label itself, but it is public static and returns a PolicyNodeMeta, so other classes probably depend on that. I leave it alone and build on top of it. A loop over pairs of names and views would also remove the repetition, but for two rows it reads worse than two plain calls.

With a coverage node whose display items are "10年" and "20年" and whose selected index is 1, the present lines set protectText to "20年"; the new call finds the same node and sets the same text. If the list has no "PaymentPeriod" node, findPolicyNode returns null, the present lines skip setText, and paymentPeriodText keeps whatever it held. The shared method has to do nothing in that case too, rather than clear the view, because clearing would be a visible change.

Failures need the same care. The surrounding code ends in a catch of Exception, so today a selected index of 2 against those two items throws while the coverage period is being bound, and the payment period is never reached. The new method must not catch anything itself: the exception travels up to that same catch, and the payment row is still skipped. The order therefore matters, with coverage first and payment second. Whether one bad row should be allowed to block the next is a separate question that I do not want to settle inside a tidy-up. The cast to EController stays as strict as it is, so a node holding some other value type fails the same way as before.

Nothing outside the class has to change, since the new method is private and no signature moves. ProductTableTest opens this activity with a productId of 101, and that path is unaffected. A useful test would pin both rows with different selected options, so that a swapped view or field name shows up at once. A second case should omit one of the two nodes and check that its view keeps its earlier text while the other row is still filled.

@@ -799,23 +799,27 @@
             //险种
             List<PolicyNodeMeta> controllerNodes = bridgeObj.getInsuranceObj().getControllerNode();
             // Field names are matched case-insensitively by findPolicyNode.
-            PolicyNodeMeta coveragePeriodMeta = findPolicyNode("CoveragePeriod", controllerNodes);
             //保障期限
-            if (coveragePeriodMeta != null) {
-                EController coveragePeriodControllerNode = (EController) coveragePeriodMeta.getEBTValue();
-                // The label shown is the display item at the controller's selected index.
-                protectText.setText(coveragePeriodControllerNode.getItemDisPlay()[coveragePeriodControllerNode.getSelectedIndex()]);
-            }
+            bindSelectedLabel(protectText, "CoveragePeriod", controllerNodes);
             //交费期限
-            PolicyNodeMeta paymentPeriodMeta = findPolicyNode("PaymentPeriod", controllerNodes);
-            if (paymentPeriodMeta != null) {
-                EController paymentPeriodControllerNode = (EController) paymentPeriodMeta.getEBTValue();
-                paymentPeriodText.setText(paymentPeriodControllerNode.getItemDisPlay()[paymentPeriodControllerNode.getSelectedIndex()]);
-            }
+            bindSelectedLabel(paymentPeriodText, "PaymentPeriod", controllerNodes);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected option of the controller named fieldName in the given view. Without such
+     * a node the view keeps its previous text. Exceptions are left to the caller.
+     */
+    private static void bindSelectedLabel(TextView view, String fieldName, List<PolicyNodeMeta> controllerNodes) {
+        PolicyNodeMeta meta = findPolicyNode(fieldName, controllerNodes);
+        if (meta != null) {
+            EController controllerNode = (EController) meta.getEBTValue();
+            // The label shown is the display item at the controller's selected index.
+            view.setText(controllerNode.getItemDisPlay()[controllerNode.getSelectedIndex()]);
         }
     }
 
